The add-environment preview can only ever show one picture of the dialog, because the dialog data it renders is hard-wired to the default. Anyone who wants to look at the dialog in another condition, such as partly filled in, has to alter the preview itself or copy all of its composition code. Make it possible to create a preview that shows dialog data chosen by whoever creates it. The existing shared preview, and any preview created without data, must keep showing the default dialog exactly as now. Passing null as the chosen data should be rejected.

The preview builds its state inside renderPreview from a literal `new ServerAddViewModel.Data(null, false, null, 7, null)`, wrapped in a ScreenViewModel.State.Data. Nothing about the instance feeds into that expression, and the class has no fields besides the static INSTANCE. So every AddEnvironmentPreview is interchangeable, and the only dialog it can draw is the default one. The 7 probably means that all three leading arguments fall back to their defaults, which would make this the untouched dialog. That is the least interesting condition to check by eye.

The data has to come from whoever creates the preview, and the constructor is the natural place for it. The render entry point is not, because its parameters are a Composer and an int that the composition machinery hands over through invoke. Adding a parameter there would not reach callers who only hold a ComposableContent. A mutable setter would be worse. renderPreview returns early through skipToGroupEnd when the low bits of i equal 2 and the composer is skipping, so data swapped on a live instance could be missed. A final field avoids that, since one instance always stands for one picture.

I considered adding named variants instead, for example one with the boolean turned on. These lines do not say what that boolean means to the dialog, though, and each new condition would need another constant. Taking a whole ServerAddViewModel.Data keeps the preview ignorant of such details and covers every condition the view model can express. I accept the inner data rather than a ScreenViewModel.State.Data because the wrapping is already the preview's job, and callers should not have to repeat it.

Compatibility rests on the no-argument constructor. Today the class relies on the implicit one, which disappears as soon as I declare another, so I have to write it out and keep it public. INSTANCE keeps using it, and the program passes INSTANCE to composableLambdaInstance to make its preview lambda, so that use must go on compiling and drawing the default. The no-argument form stores null, meaning that no data was chosen, and the default is still built at render time with the same arguments. Building it in the constructor would also work, but it would move that work into class initialisation for the sake of INSTANCE, and I see no gain in changing when it happens.

Because null has that internal meaning, the public constructor must not let it in. Otherwise a caller who passes null by mistake would quietly get the default dialog and believe they were looking at their own data. I reject it with Intrinsics.checkNotNullParameter, the same check onPreviewAction already applies to its input. The choice between stored and default data goes into a small private method, so renderPreview still reads as one line that wraps whatever it gets.

Two examples show the difference. With `new AddEnvironmentPreview()`, the present lines wrap a Data built from null, false, null, 7, null, and the new lines wrap a Data built from exactly the same arguments. With a Data built from null, true, null, 5, null, there is no constructor to hand it to at present, so the dialog can only appear with the default. Under the new lines that very object is what ends up inside the state. The 5 probably leaves only the boolean as an explicit value, which makes it a handy second picture.

The opening comment calls the data fixed, which is no longer true in general, so it needs rewording to cover both cases. Actions remain no-ops for every preview, since the chosen data only affects what is drawn. A test should pin down that a preview given data passes that same object on, that INSTANCE and a preview created without data still show the default, and that null is refused at construction. Whoever wraps a second preview for composition should probably give it a key of its own, which still has to be checked where that happens.

@@ -1,6 +1,7 @@
 /*
- * Preview for the add-environment content. It builds a ScreenViewModel.State.Data around a fixed
- * ServerAddViewModel.Data and remembers a no-op action callback. It then calls
+ * Preview for the add-environment content. It builds a ScreenViewModel.State.Data around the
+ * ServerAddViewModel.Data given at construction, or around the default data if none was given,
+ * and remembers a no-op action callback. It then calls
  * AddEnvironmentContent with flags that mark the callback as static.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_add_dialog;
@@ -18,6 +19,24 @@
 public final class AddEnvironmentPreview implements ComposableContent {
     public static final AddEnvironmentPreview INSTANCE = new AddEnvironmentPreview();
 
+    // Null means that no data was chosen and the default is shown. The field is final, so a
+    // skipped recomposition can never hide a change of data.
+    private final ServerAddViewModel.Data previewData;
+
+    /** Creates a preview that shows the dialog with its default data. */
+    public AddEnvironmentPreview() {
+        this.previewData = null;
+    }
+
+    /**
+     * Creates a preview that shows the dialog with the given data, for example partly filled in.
+     * Actions are still ignored, so the preview stays on this data.
+     */
+    public AddEnvironmentPreview(ServerAddViewModel.Data previewData) {
+        Intrinsics.checkNotNullParameter(previewData, "previewData");
+        this.previewData = previewData;
+    }
+
     /**
      * Accepts any Input and does nothing beyond the null check, so actions triggered in the
      * preview have no effect.
@@ -33,6 +52,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the data chosen at construction, or newly built default data if none was chosen.
+     */
+    private ServerAddViewModel.Data dataToShow() {
+        if (previewData != null) {
+            return previewData;
+        }
+        return new ServerAddViewModel.Data(null, false, null, 7, null);
+    }
+
     public final void renderPreview(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -41,7 +70,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1202987626, i, -1, "com.fenvetro.aurora.mobile.android.presentation.server_add_dialog.ComposableSingletons$AddEnvironmentContentKt.lambda$-1202987626.<anonymous> (AddEnvironmentContent.kt:34)");
         }
-        ScreenViewModel.State.Data data = new ScreenViewModel.State.Data(new ServerAddViewModel.Data(null, false, null, 7, null));
+        ScreenViewModel.State.Data data = new ScreenViewModel.State.Data(dataToShow());
         // The replace group keeps the remembered slot at a stable position, so the callback is
         // created only on first composition and the same instance is reused afterwards.
         composer.startReplaceGroup(1849434622);
